A banner can only be targeted by packages that must be installed. There is no way to say "do not show this banner if package X is installed". That is needed, for example, to hide a promotion from users who already own a paid or replacement edition of the advertised app. It also avoids advertising to people who already have something equivalent.

Each banner should be able to name any number of such packages when it is configured. If any one of them is installed, the banner should count as not qualifying. Banners that name none should behave exactly as they do now.

Today a banner's targeting is expressed by two things. The banner's own package name is checked by isPackageInstalled. The includeOnlyIfPackageNamesList is checked by isIncludeOnlyPackagesInstalled. That method starts with result set to true and walks the list. It ANDs in PackageUtils.isPackageInstalled for each name and breaks at the first absent package. So the only kind of rule a configuration can state is a positive one: every listed package must be present. Nothing in the data lets a banner say that the presence of some package should suppress it.

The gap is real because many cross-promotion setups need a negative rule. A typical case is a banner that should disappear once a related edition is on the device, even though that edition has a different package name from the advertised one. With the present fields, the only workaround is to leave such a banner out of the configured list entirely, and that is static.

I want the new rule to mirror the existing one as closely as possible. Configuration goes through the Builder, so I add one chained method next to the others. It fills a new package-private list, and the name follows the include list's naming. It uses the same guard as withIncludeOnlyIfPackageName: TextUtils.isEmpty drops null and empty names, and a contains check keeps duplicates out. Configuring an exclusion then feels identical to configuring an inclusion. Like its siblings, the method carries @CheckResult and returns the Builder. I place it alphabetically among the other with* methods, and a plain getter for the list sits next to getIcon for the same reason.

The evaluation lives in a separate public method that returns true as soon as one listed package is installed and false for an empty list. The early return matters. Each check goes through PackageUtils.isPackageInstalled, which is probably a package manager query. Stopping at the first hit keeps the cost the same as the include loop's early break.

The harder question is how the rule takes effect. BannerAds.init already calls isIncludeOnlyPackagesInstalled, once negated to skip a banner and once positively after a banner's package is found installed. It is probably the single targeting gate in both passes. I could add a new combined check and leave init alone, but then an exclusion configured on a banner would do nothing until the caller changed. Instead, isIncludeOnlyPackagesInstalled consults the exclusion check first and returns false if any excluded package is present. Otherwise it falls through to the unchanged loop. The method name now understates what it does, but renaming it would break the existing callers. So I keep the name and rewrite its comment so it describes both rules exactly.

Compatibility follows directly from the defaults. The exclude list starts empty, so the new check returns false immediately and the include loop runs exactly as before. Any banner built today, such as the ones assembled in BannerAdsConfig through the Builder, gives the same result from every public method. No stored preference data is touched, and neither getPref overload nor the preference lookup changes. The class header comment currently speaks of "the two install checks". That stays roughly true, but I reword it to mention that a banner may also name packages whose presence hides it, so the overview does not mislead.

Two examples show the behaviour. Take a banner with an empty include list and "com.sample.pro" in the exclude list, on a device where that package is installed. Today such a banner cannot be expressed; the closest configuration has no lists and isIncludeOnlyPackagesInstalled returns true. With the new lines, isAnyExcludePackageInstalled returns true on its first iteration, so isIncludeOnlyPackagesInstalled returns false before the include loop runs. Now take a banner with include list ["com.sample.base"] installed and the same exclusion, on a device without "com.sample.pro". The exclusion check returns false, the loop sees the base package installed, and the result is true, the same as today.

There are a few edge cases. If a package appears in both lists, the banner can never qualify. It is either absent and fails the include rule, or present and hits the exclusion. That is consistent, and I leave it to configuration rather than guarding against it. Naming the banner's own package as an exclusion is not harmless: whenever that package is installed, isIncludeOnlyPackagesInstalled returns false, so the banner also fails the check init makes after finding its package installed. Order within the exclude list does not affect the result, only how early the loop stops. Package names are compared exactly as PackageUtils compares them, so they should be written in the same lowercase form the packageName field already asks for.

A test should pin down four things. An empty exclude list leaves isIncludeOnlyPackagesInstalled identical to the current results for empty, fully installed and partially installed include lists. One installed excluded package forces false even when every include package is present. Excluded packages that are all absent do not change the outcome. Finally, the Builder ignores null, empty and repeated names, so getExcludeIfPackageNames holds each valid name once, in insertion order.

I considered folding the exclusion into isPackageInstalled instead. That method answers a narrower question, whether the advertised app itself is present, and init uses it to sort banners into passes. Mixing the exclusion into it would change which pass a banner lands in and distort the "NOT INSTALLED" log line. Keeping the exclusion next to the include rule keeps each check about what its callers already expect.

@@ -3,8 +3,8 @@
  * another app package, and links that banner to its stored preference record. A nested Builder
  * fills the package-private fields in place through chained with* calls and hands back the same
  * object from get(). At runtime the banner's stored state is reached by id through
- * BannerAdsConfig. The two install checks decide, together with BannerAds.init, whether the banner
- * may be served.
+ * BannerAdsConfig. The install checks decide, together with BannerAds.init, whether the banner
+ * may be served; besides packages it requires, a banner may name packages whose presence hides it.
  */
 package com.norlebex.bannerads;
 
@@ -141,6 +141,23 @@
             return withButtonTextColor(ContextCompat.getColor(context, buttonTextColor));
         }
 
+        /**
+         * Null and empty names are ignored and a name already present is not added again, the
+         * same as for withIncludeOnlyIfPackageName.
+         */
+        @CheckResult
+        @NonNull
+        public Builder withExcludeIfPackageName(@NonNull final String packageName)
+        {
+            if (TextUtils.isEmpty(packageName) ||
+                (data.excludeIfPackageNamesList.contains(packageName)))
+            {
+                return this;
+            }
+            data.excludeIfPackageNamesList.add(packageName);
+            return this;
+        }
+
         @CheckResult
         @NonNull
         public Builder withIcon(@DrawableRes final int icon)
@@ -224,6 +241,12 @@
      */
     @NonNull
     final List<String> includeOnlyIfPackageNamesList = new ArrayList<>();
+    /**
+     * Packages of which any single one being installed keeps the banner from qualifying; an
+     * empty list excludes nothing.
+     */
+    @NonNull
+    final List<String> excludeIfPackageNamesList = new ArrayList<>();
     @IntRange(from = BannerAdsConfig.BANNER_ID_FIRST, to = BannerAdsConfig.BANNER_ID_LAST)
     private final int bannerPrefId;
     /**
@@ -304,6 +327,12 @@
         return buttonTextColor;
     }
 
+    @NonNull
+    public List<String> getExcludeIfPackageNames()
+    {
+        return excludeIfPackageNamesList;
+    }
+
     @DrawableRes
     public int getIcon()
     {
@@ -376,12 +405,33 @@
     }
 
     /**
-     * Returns true for an empty list because the loop never runs; otherwise it is true only when
-     * every listed package is installed. Example: with one required package that is absent, the
-     * first pass sets result to false and the loop stops.
+     * Returns true when at least one of the excluded packages is installed and false for an
+     * empty exclude list.
+     */
+    public boolean isAnyExcludePackageInstalled(@NonNull final Context context)
+    {
+        for (final String packageName : getExcludeIfPackageNames())
+        {
+            if (PackageUtils.isPackageInstalled(context, packageName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false as soon as any excluded package is installed. Otherwise it returns true for an
+     * empty include list because the loop never runs, and true only when every listed package is
+     * installed. Example: with one required package that is absent, the first pass sets result to
+     * false and the loop stops.
      */
     public boolean isIncludeOnlyPackagesInstalled(@NonNull final Context context)
     {
+        if (isAnyExcludePackageInstalled(context))
+        {
+            return false;
+        }
         boolean result = true;
         for (final String packageName : getIncludeOnlyIfPackageNames())
         {
